The literacy table screen has no way to recover once something goes wrong. If no textbook is chosen, the request fails, the server sends an empty data string or the reply cannot be parsed, the screen stays blank or keeps stale content, and the only way to retry is to leave and come back. It also never notices when the user picks another textbook and returns, so it keeps showing the old grade and term. The screen should show its empty state in every such case, let the user tap it to try again, and reload by itself when the chosen textbook has changed.

Today `loadData` only does something when `DataManager.getInstance().getChosenTextBook()` returns a textbook. In that case it shows the progress dialog and asks `ApiUrls.getLiteracyTable` for the grade and term. The response handler closes the dialog and then follows two paths. A successful status with a non-empty `data` string is parsed into `tableList` and either builds a fresh adapter or switches to the empty layout. Every other outcome either toasts the server's `msg` or does nothing. When no textbook is chosen the method does nothing at all, and its own javadoc says that neither the dialog nor the empty layout appears.

Several outcomes therefore leave the screen as it was. An unparsable body, a network failure that hands in a null `json`, an empty `data` string, a non-success status and any exception caught in the handler all skip the visibility switch. On first load this means a blank screen. After a reload it means the previous table stays up as if it were current. `setListeners` is empty, so the empty layout offers no way to try again.

The second gap is staleness. The fragment fetches once from `onCreateView`. The activity builds it once, in a fixed array next to `NewWordsAfterClassFragment`, so it probably stays alive while the user goes elsewhere to choose another book. Nothing compares the textbook that was loaded with the one chosen now.

I want one rule for what the screen shows. Rows mean the RecyclerView, and anything else means the empty layout. The empty layout should be tappable to retry, and returning to the screen after the choice has changed should trigger a fresh request. To keep that rule in one place I move the existing visibility switches into two helpers. `showEmptyLayout` makes the empty layout visible and hides the list. `showTable` hides the empty layout, shows the list, applies the SPUtils pinyin flag, builds the adapter and posts `tableList` sticky. Both keep the existing condition that the switches happen only when `emptyLayout` was found. The response handler then only decides which helper to call. An empty `data` string, a null or empty parsed list, a null parsed object, a non-success status (after the same `msg` toast as before) and the catch block all end in `showEmptyLayout`. When no textbook is chosen, `loadData` now shows the empty layout too, and its javadoc changes to say so.

Retry is a click listener on `emptyLayout` in `setListeners` that simply calls `loadData` again. I prefer this to adding a pull-to-refresh widget. That would mean changing the layout and pulling in a view this code does not use, while the empty layout already exists exactly for the states in which a retry makes sense.

Reload on return goes into `onResume`. `loadData` records the grade and term it requested in two fields, `loadedGrade` and `loadedTerm`. When no textbook is chosen it sets both to null. `onResume` reads the current choice the same way, using null for both when there is none, and calls `loadData` only if either value differs according to `Objects.equals`. I store them as `Object`, so the comparison works whatever `getGrade` and `getTerm` return. The types of those getters still have to be checked, but boxing covers primitives and equals covers strings. The first `onResume` after `onCreateView` finds the values it just recorded and does not fire a second request. The same holds when no textbook was chosen, since null equals null.

Repeated requests raise a race. A user can tap the empty layout twice, or the book can change while a request is still in flight. An older response arriving late would then overwrite a newer table, and it would also close the dialog while the newer request is still running. A plain loading flag would drop the second request instead, which is wrong when the textbook really has changed. So every call to `loadData` increments `requestSerial` and captures its value in a final local. The listener ignores any response whose captured serial no longer matches and returns before `dismissProgressDialog`, which leaves the dialog to the request that is still current. Each current response still closes the dialog first, as before.

The no-textbook branch also calls `dismissProgressDialog`, because that call also invalidates any request in flight. If that request had opened the dialog, nobody else would ever close it. I expect `BaseFragment` probably tolerates a dismiss when no dialog is showing, as most such base classes do, but this still has to be checked.

Take a chosen textbook with grade 3 and term 1, and a reply whose status equals `Constants.successCode`, with `success` true and `data` an empty string. Under the present lines the dialog closes and nothing else happens, so on first load both views stay in whatever state the layout inflates. Under the new lines `showEmptyLayout` runs, the empty layout is visible, the RecyclerView is gone, and tapping the empty layout sends the same request again.

Now say the table for grade 3, term 1 is showing and the user switches to grade 4, term 2 elsewhere and comes back. Today `tableList` still holds grade 3 rows. With the change, `onResume` sees that 4 differs from 3 and calls `loadData`. That call sets the serial to the next value, records 4 and 2, shows the dialog and, on the reply, replaces the adapter and posts the new list sticky.

Some behaviour stays the same. `newInstance` still stores the type under the same key, so the caller's `newInstance(0)` is untouched. Request code 0, the JSON fields read and the `LITERACY_TABLE_PINYIN_STATUS` key are unchanged, so nothing a server or saved data relies on moves. The sticky ToggleBean handling and `refreshPinYin` are untouched. When an empty or null result replaces a loaded table, `tableList` still takes the parsed value and the old adapter stays attached but hidden, exactly as the current else branch leaves it. I keep that rather than quietly clearing state that the sticky list may share. The comment in `onCreateView` that points to `loadData` for the SPUtils pinyin value has to point to `showTable` instead, and the header comment needs to describe retry and reload.

Tests should pin down several behaviours. Each failure path ends with the empty layout visible: a null body, an unparsable body, an empty data string, an empty list, a non-success status (with the toast still shown) and a thrown exception. A tap on the empty layout issues exactly one new request. A stale response delivered after a newer `loadData` call changes neither the views nor `tableList` and leaves the dialog open. `onResume` issues a request only when the grade or term differs from the one recorded, including the move from a chosen book to none, which should show the empty layout without a request.

@@ -1,6 +1,8 @@
 /*
  * Shows the literacy table for the textbook chosen in DataManager in a vertical RecyclerView, or
- * an empty layout when the server returns no rows. The table is fetched from the server by grade
+ * an empty layout when there is no textbook, the server returns no rows or the request fails.
+ * Tapping the empty layout requests the table again, and onResume reloads it when the chosen
+ * grade or term has changed since the last request. The table is fetched from the server by grade
  * and term. onCreateView registers with EventBus, binds the views, starts the request and builds
  * an AudioPlayer; onDestroy releases the player and unregisters. The response handler fills
  * tableList, hands it to a new adapter and posts it as a sticky event. Sticky ToggleBean events
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -62,6 +65,17 @@
      * Created by initPlayer at the end of onCreateView and released in onDestroy.
      */
     public Playable player;
+    /**
+     * Grade and term of the textbook the last call to loadData requested, both null when that call
+     * found no chosen textbook. onResume compares them with the current choice.
+     */
+    public Object loadedGrade;
+    public Object loadedTerm;
+    /**
+     * Counts the calls to loadData. A response is applied only if no later call has been made
+     * since its request started.
+     */
+    public int requestSerial;
 
     // Releases the player unless it keeps playing across a configuration change.
     @Override
@@ -101,7 +115,7 @@
 
         // Registering hands over the latest sticky ToggleBean during this call. At that point
         // tableList is still the empty starting list and adapter is null, so nothing changes;
-        // fetched rows take their pinyin flag from SPUtils in loadData instead.
+        // fetched rows take their pinyin flag from SPUtils in showTable instead.
         EventBus.getDefault().register(this);
         // Views are looked up before the request starts so the response handler can show or hide
         // them.
@@ -113,13 +127,39 @@
         return view;
     }
 
+    // Reloads the table when the chosen textbook has changed while this fragment was not in the
+    // foreground, for example after another book was picked elsewhere.
+    @Override
+    public void onResume() {
+        super.onResume();
+        TextBookEntity textBookEntity = DataManager.getInstance().getChosenTextBook();
+        Object grade = null;
+        Object term = null;
+        if (textBookEntity != null) {
+            grade = textBookEntity.getGrade();
+            term = textBookEntity.getTerm();
+        }
+        if (!Objects.equals(grade, loadedGrade) || !Objects.equals(term, loadedTerm)) {
+            loadData();
+        }
+    }
+
     public void initViews() {
         recyclerView = findViewById(R.id.recyclerview);
         emptyLayout = findViewById(R.id.empty_layout);
     }
 
     public void setListeners() {
-
+        // Tapping the empty layout requests the table again, so a failed or empty response can be
+        // retried without leaving the screen.
+        if (emptyLayout != null) {
+            emptyLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadData();
+                }
+            });
+        }
     }
 
     public final void initPlayer() {
@@ -134,19 +174,29 @@
     }
 
     /**
-     * Does nothing when no textbook has been chosen, so neither the progress dialog nor the empty
-     * layout appears. Otherwise it requests the table for the chosen grade and term with request
-     * code 0.
+     * Shows the empty layout without a progress dialog when no textbook has been chosen. Otherwise
+     * it requests the table for the chosen grade and term with request code 0. Every call replaces
+     * any request still in flight: only the response to the latest call is applied. A response
+     * that brings no rows, fails or cannot be parsed leaves the empty layout showing, where a tap
+     * starts the request again.
      */
     public void loadData() {
+        final int serial = ++requestSerial;
         TextBookEntity textBookEntity = DataManager.getInstance().getChosenTextBook();
         if (textBookEntity != null) {
+            loadedGrade = textBookEntity.getGrade();
+            loadedTerm = textBookEntity.getTerm();
             showProgressDialog(R.string.loading);
             ApiUrls.getLiteracyTable(0, textBookEntity.getGrade(), textBookEntity.getTerm(), new OnHttpResponseListener() {
                 @Override
                 public void onHttpResponse(int code, String json, Exception exception) {
-                    // Dismissed first, so the dialog closes on every response, including failed or
-                    // unparsable ones.
+                    // A response to a request that a later call has replaced is dropped, and the
+                    // progress dialog is left open for the newer one.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    // Dismissed first, so the dialog closes on every current response, including
+                    // failed or unparsable ones.
                     dismissProgressDialog();
                     JSONObject object = null;
                     try {
@@ -159,54 +209,82 @@
                             if (object.get("status") != null && ((Integer) object.get("status")).equals(Constants.successCode)
                                     && object.get("success") != null && (boolean) object.get("success")) {
                                 String data = object.getString("data");
-                                // An empty data string leaves both the list and the empty layout
-                                // as they were.
-                                if (!StringUtils.isEmpty(data)) {
+                                // An empty data string counts as a table without rows and leaves
+                                // tableList as it was.
+                                if (StringUtils.isEmpty(data)) {
+                                    showEmptyLayout();
+                                } else {
                                     tableList = JsonUtil.parseList(object.getString("data"), LiteracyTableEntity.class);
-                                    // A non-empty list shows the RecyclerView and hides the empty
-                                    // layout, and a null or empty list does the opposite. Both
-                                    // switches happen only when emptyLayout was found.
+                                    // A non-empty list shows the table, and a null or empty list
+                                    // shows the empty layout.
                                     if (tableList != null && tableList.size() > 0) {
-                                        if (emptyLayout != null) {
-                                            emptyLayout.setVisibility(View.GONE);
-                                            recyclerView.setVisibility(View.VISIBLE);
-                                        }
-                                        for (LiteracyTableEntity tableEntity : tableList) {
-                                            List<LiteracyTableEntity.LiteracyTableContentEntity> cList = tableEntity.getList();
-                                            for (LiteracyTableEntity.LiteracyTableContentEntity entity : cList) {
-                                                // Every entry gets the value SPUtils.getBoolean returns for
-                                                // LITERACY_TABLE_PINYIN_STATUS. Later ToggleBean
-                                                // events overwrite it.
-                                                entity.setShowPinYin(SPUtils.getInstance().getBoolean("LITERACY_TABLE_PINYIN_STATUS"));
-                                            }
-                                        }
-                                        adapter = new NewWordsDirectoryAdapter(getActivity(), tableList);
-                                        LinearLayoutManager lineLayoutManager = new LinearLayoutManager(context);
-                                        lineLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                                        recyclerView.setLayoutManager(lineLayoutManager);
-                                        recyclerView.setAdapter(adapter);
-                                        recyclerView.scrollToPosition(0);
-                                        // Posted sticky so that subscribers registering after this
-                                        // response still receive the same parsed list.
-                                        EventBus.getDefault().postSticky(tableList);
+                                        showTable();
                                     } else {
-                                        if (emptyLayout != null) {
-                                            emptyLayout.setVisibility(View.VISIBLE);
-                                            recyclerView.setVisibility(View.GONE);
-                                        }
+                                        showEmptyLayout();
                                     }
                                 }
                             } else {
                                 if (object.get("msg") != null) {
                                     ToastUtils.showShort((String) object.get("msg"));
                                 }
+                                showEmptyLayout();
                             }
+                        } else {
+                            // A failed request or an unparsable body brings no rows either.
+                            showEmptyLayout();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showEmptyLayout();
                     }
                 }
             });
+        } else {
+            // Without a textbook there is nothing to request. The dialog of a request this call
+            // has replaced is closed here, because its response will be dropped.
+            loadedGrade = null;
+            loadedTerm = null;
+            dismissProgressDialog();
+            showEmptyLayout();
+        }
+    }
+
+    /**
+     * Hides the empty layout and shows the RecyclerView with a new adapter over tableList. Both
+     * switches happen only when emptyLayout was found. Every entry gets the value
+     * SPUtils.getBoolean returns for LITERACY_TABLE_PINYIN_STATUS; later ToggleBean events
+     * overwrite it.
+     */
+    public void showTable() {
+        if (emptyLayout != null) {
+            emptyLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        for (LiteracyTableEntity tableEntity : tableList) {
+            List<LiteracyTableEntity.LiteracyTableContentEntity> cList = tableEntity.getList();
+            for (LiteracyTableEntity.LiteracyTableContentEntity entity : cList) {
+                entity.setShowPinYin(SPUtils.getInstance().getBoolean("LITERACY_TABLE_PINYIN_STATUS"));
+            }
+        }
+        adapter = new NewWordsDirectoryAdapter(getActivity(), tableList);
+        LinearLayoutManager lineLayoutManager = new LinearLayoutManager(context);
+        lineLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(lineLayoutManager);
+        recyclerView.setAdapter(adapter);
+        recyclerView.scrollToPosition(0);
+        // Posted sticky so that subscribers registering after this response still receive the
+        // same parsed list.
+        EventBus.getDefault().postSticky(tableList);
+    }
+
+    /**
+     * Shows the empty layout, which retries on tap, and hides the RecyclerView. Both switches
+     * happen only when emptyLayout was found.
+     */
+    public void showEmptyLayout() {
+        if (emptyLayout != null) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
         }
     }
 
